Pressing the preview button for a fluency passage always speaks the whole text, and the shadowing target sentence behaves the same way. On a long passage the learner sits through everything just to get a feel for the opening. Let a screen choose to have only the first few words of a passage or target sentence spoken, by giving the number of words. Zero or less should mean the whole text. Multiple-choice answers and single test words must still be spoken in full, play/pause must not be affected, and screens that ask for no limit must behave exactly as they do now.

The action reads the state holder when it is invoked and hands text to `speakPreview`. For a fluency test it takes the current passage, reads its text into `txt` and passes that on untouched. For shadowing it does the same with `arText`. Neither branch has any notion of how much should be spoken, and the three values the constructors accept give a screen no way to say so. The need follows directly from that: the amount spoken is fixed at all of it.

A passage is the obvious place where this hurts, since it is running text and a preview of it is most useful as a taste of the opening. A target sentence is shorter, but it is still several words, and a learner shadowing it may well want to start with the first part. So both of these should honour a limit.

The multiple-choice branch is different. It speaks the option at the correct index, and an option cut short is no longer that answer; it could even coincide with the start of a wrong one. I leave that call alone and say why in the comment beside it, so nobody later extends the limit there for the sake of symmetry. A single test word has nothing to shorten, and play/pause speaks no text, so the limit is documented as having no effect on either.

The limit has to travel with the action, because the action is built once and invoked later with no arguments. The natural form is a fourth constructor value kept in a final field next to `index`, `tts` and `stateHolder`. Packing it into `index` through extra numbers would be worse: that number already decides which cast is applied to the holder's value, and any number without its own case falls through to the word test state, so a forgotten case would surface as a ClassCastException.

The screens in this program build the action with three values, in both orders: the state first for the fluency, multiple-choice and word kinds, and the helper first for shadowing. Both of those signatures therefore stay. Each one now passes on to the four-value constructor with a limit of 0. That leaves one place that assigns fields, so the two orders cannot drift apart. I add the four-value form in one order only, since a second order would bring convenience and no new ability.

For the cut itself I count words by runs of whitespace and return the text up to the end of the last wanted word. Splitting into an array and joining again would also work, but it would normalise the spacing and line breaks between words, and a speech engine may use those for pausing. Taking a prefix of the original string keeps everything before the cut as it was written. Cutting by characters would be simpler still, but it could stop in the middle of a word, which sounds broken when spoken.

Take a passage whose text is "The cat sat on the mat". Today `speakPreview` receives all six words. With a limit of 3, the scan starts the third word at "sat" and meets the following space at position 11, so the helper receives "The cat sat". With a limit of 0, which is what both three-value constructors supply, the method returns the very same string at once and the result is what it is today.

A limit larger than the text needs no special handling. With 10 on the same passage the scan never reaches a tenth word, the loop runs out, and the full text comes back. A limit equal to the word count behaves the same way unless whitespace follows the last word, in which case only that trailing whitespace is dropped. Leading whitespace does not count as a word, so "  The cat" with a limit of 1 gives "  The". I treat negative numbers like zero instead of throwing, because "no limit" is the harmless reading for a preview.

Null needs some care. The shadowing branch has no null check and passes its sentence on as it is, so a null sentence reaches the helper today. Scanning it would throw a NullPointerException inside this action, which would be a new failure. The new method therefore returns null for null whatever the limit, and whatever `speakPreview` does with null stays its own business. The comment in that branch says the sentence goes straight to `speakPreview`, which stops being true, so it has to be reworded, as does the opening comment that speaks of two constructors.

One imprecision I accept is that a word here means anything between whitespace. A dash standing alone counts as a word, and a non-breaking space does not separate two. For an approximate opening that is good enough, and it holds for any script that puts spaces between words. A language written without spaces would see its text as one word and hear all of it, which is what happens now.

Tests should pin down that a three-value action passes the passage and the sentence through whole in either argument order, that a limit of 3 yields the prefix above, that limits beyond the length, zero and negative all give the whole text, that a null sentence still reaches the helper as null, and that a multi-word correct option is spoken in full even when a limit of 1 is set. No existing screen gets a shorter preview from this alone; choosing a number for a particular button is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Speaks text or toggles playback through a TtsHelper, driven by the current value of a state
- * holder. The index chooses which kind of state the holder is read as. The two constructors take
- * the same three values in a different order and build identical objects.
+ * holder. The index chooses which kind of state the holder is read as. The two constructors with
+ * three values take them in a different order and build identical objects. A fourth value can limit
+ * a passage or target sentence to its opening words.
  */
 package com.welmerel.app.ui.screens;
 
@@ -23,11 +24,14 @@
     public final int index;
     public final TtsHelper tts;
     public final k1.z0_2 stateHolder;
+    /**
+     * How many opening words of a fluency passage or shadowing sentence are spoken; zero or less
+     * speaks the whole text. Multiple-choice answers, single test words and play/pause ignore it.
+     */
+    public final int wordLimit;
 
     public KeyTemplates(TtsHelper helper, k1.z0_2 state, int idx) {
-        this.index = idx;
-        this.tts = helper;
-        this.stateHolder = state;
+        this(state, helper, idx, 0);
     }
 
     @Override
@@ -46,7 +50,7 @@
                 // Without a current passage nothing is spoken.
                 if (currentPassage != null) {
                     String txt = currentPassage.getText();
-                    helperRef.speakPreview(txt, null);
+                    helperRef.speakPreview(openingWords(txt), null);
                 }
                 return unitValue;
             }
@@ -65,7 +69,9 @@
                 McqTestState mqState = (McqTestState) observed.getValue();
                 McqQuestion currentQ = mqState.getCurrentQuestion();
                 if (currentQ != null) {
-                    // Speaks the option at the correct index; a null question skips speaking.
+                    // Speaks the option at the correct index; a null question skips speaking. The
+                    // word limit is not applied, because a shortened option is no longer the
+                    // answer.
                     String correctAnswer = currentQ.optionAt(currentQ.getCorrectIndex());
                     helperRef.speakPreview(correctAnswer, null);
                 }
@@ -73,10 +79,10 @@
             }
             case 3: {
                 ShadowingState shState = (ShadowingState) observed.getValue();
-                // Unlike the other cases there is no null check, so the target sentence goes
-                // straight to speakPreview.
+                // Unlike the other cases there is no null check; a null target sentence still
+                // reaches speakPreview as null.
                 String arText = shState.getTargetSentence();
-                helperRef.speakPreview(arText, null);
+                helperRef.speakPreview(openingWords(arText), null);
                 return unitValue;
             }
             default: {
@@ -92,8 +98,37 @@
     }
 
     public KeyTemplates(k1.z0_2 state, TtsHelper helper, int idx) {
+        this(state, helper, idx, 0);
+    }
+
+    /** Builds an action that speaks at most {@code limit} opening words; see {@link #wordLimit}. */
+    public KeyTemplates(k1.z0_2 state, TtsHelper helper, int idx, int limit) {
         this.index = idx;
         this.stateHolder = state;
         this.tts = helper;
+        this.wordLimit = limit;
+    }
+
+    /**
+     * Returns the text up to the end of the last word within the limit. Words are separated by
+     * whitespace, and the spacing between them is kept. A null text, or one that is short enough,
+     * comes back unchanged.
+     */
+    private String openingWords(String text) {
+        if (text == null || this.wordLimit <= 0) {
+            return text;
+        }
+        int started = 0;
+        boolean inWord = false;
+        for (int pos = 0; pos < text.length(); pos++) {
+            boolean space = Character.isWhitespace(text.charAt(pos));
+            if (!space && !inWord) {
+                started++;
+            } else if (space && inWord && started == this.wordLimit) {
+                return text.substring(0, pos);
+            }
+            inWord = !space;
+        }
+        return text;
     }
 }
